Choosing a page on the travel screen gives different results depending on how it is chosen. Links can open maps and hotels but not activities, and a link that arrives once the screen is showing does nothing. Tapping a tab changes the page while the toggle still marks the old one. When the screen's view is rebuilt, it goes back to the page it was first opened on. All routes should agree: the link "activities" should open that page, later links should work, the toggle should follow the page shown, and a rebuilt view should keep the current page. Existing links must keep working.

The travel screen has several ways to pick one of its three pages: a link key handed to setPageLinkTo, the radio buttons in the toggle, and the TabLayout. Each has its own piece of code and its own idea of what a page is. What I want is that any route leaves the same result behind: the position recorded, the pager on that page, and the matching radio button checked.

The link route has the clearest gap. onCreateView compares currentPage with "dining-hotels" and "maps" and ignores everything else, so the third page has no key at all. With "activities" as the link on a fresh screen, neither branch runs, mPosistion stays at its starting value, and the user probably lands on maps. Nothing signals that the link went unrecognised, so whoever supplies it has no hint that it was lost.

Timing is the second gap. setPageLinkTo only stores the string, and its comment says outright that the key must be set before onCreateView reads it. MainActivity creates a TravelPage and calls setPageLinkTo on it straight away, so that order works today and has to go on working. A call on a screen that already has its view changes a field that nothing looks at until the view is built again.

The same field causes the opposite trouble when the view is rebuilt. currentPage starts as "maps" and is never cleared, so every pass through onCreateView applies it again. Someone who opens the screen from the drawer, which adds the page without a link, and then picks activities has mPosistion at 2. If the view is destroyed and created again for the same fragment, the "maps" branch calls setCurrentItem(0) and the choice is gone.

The toggle goes stale in one direction only. setCurrentItem moves the pager and then checks the radio button, so the buttons themselves behave. A tap on the TabLayout reaches this class through onPageSelected, which updates mPosistion, mCurrentTitle and the page title but never touches the toggle. Going from maps to hotels by tab therefore changes the title to the second entry of tabTitles while tab_map is still checked.

Underneath all this, the facts about a page are spread over the class: link keys in onCreateView, button ids in the switch in setCurrentItem, icons in resid, and the count in PAGE_COUNT. Adding one more branch for "activities" would be the smallest fix, but the same three-way knowledge would still be repeated wherever a button or key is needed, and I now need the button lookup from the pager listener too. I prefer to describe each page once, in a small private enum called TravelTab, whose order is the page order.

Each constant holds the link key, the radio button id and the icon id. The titles stay in tabTitles, because they are built in onAttach and the first of them is a literal, not a string resource; moving them would mix two kinds of value for no gain. The comment on tabTitles has to change, since it refers to icons in the pager adapter, and the icons move. The string "Maps" and the two resource titles remain as they are.

For links I treat currentPage as something pending. It starts as null, setPageLinkTo fills it, and openLinkedPage takes it, clears it and selects a page. If the key matches a TravelTab, that ordinal is used; otherwise mPosistion is. On a fresh screen with no link, this selects 0, the same page the "maps" default gives now. After a rebuild there is no pending link, so the earlier choice of 2 is selected again, with its button checked.

setPageLinkTo then applies the key at once when getView() returns something. I use getView() and not a null check on viewPager, because the viewPager field can go on holding a pager whose view has been destroyed, while getView() is null before the view is created and after it is torn down. In both of those states the key simply waits for the next onCreateView. A null argument still returns early, so it neither clears a pending link nor moves the page.

Here is the "activities" link worked through. On a new screen today, the key is stored, both comparisons fail and the position is left at 0. With the enum, fromLink returns ACTIVITIES, setCurrentItem receives 2, and tab_activity is checked. If the pager has no adapter at that moment, its own call probably does nothing visible, but mPosistion already holds 2. The page should be reselected after the data loads; that part should be confirmed when trying this out.

The second example is the tab tap from maps to hotels. onPageSelected receives 1 and today only the position and the title follow. In the new version it also calls checkToggle(1), which checks tab_hotel. The buttons use click listeners, and a programmatic check on the RadioGroup does not raise a click, so there is no loop back into setCurrentItem. When the change begins in setCurrentItem, the button may be checked twice, and the second time has no effect because that id is already the checked one.

An unknown key deserves a word. Now it leaves both position and toggle untouched in onCreateView. In the new version the position is still untouched, but the button for that position is checked straight away, so the toggle never disagrees with the page while the screen is being set up. Positions outside the range still check nothing: the switch has no default, and checkToggle returns early for them to preserve that, since setCurrentItem is public.

The pager adapter then needs little. PAGE_COUNT takes its value from the number of TravelTab constants, which is 3 as before, and getTabView takes the icon from the constant at that position. The icons keep their order: maps, dining, activities. Both tabTitles and whatever PageFragment handles still have to match the enum, so the comment on PAGE_COUNT keeps that warning and drops the mention of resid.

Tests should pin four behaviours: each of the three keys opens its page, a key given after the view exists moves the page, a tab tap checks the matching radio button, and a rebuilt view returns to the last selected page instead of the old link. I would also keep one check that "maps" and "dining-hotels" passed before the view exists still open pages 0 and 1, because that is the order of calls MainActivity relies on. A last one with an unrecognised key should show the position unchanged.

@@ -64,18 +64,62 @@
     public static TravelData mData;
     /**
      * Titles by page index, built in onAttach because getString needs an attached fragment; their
-     * order must match the pages and the icons in the pager adapter.
+     * order must match TravelTab.
      */
     String[] tabTitles;
-    private String currentPage = "maps";
-
-    /**
-     * The page key only takes effect if set before onCreateView reads it; null keeps the current
-     * key.
+    /**
+     * Link key still waiting to be applied; null once it has been used, so a rebuilt view returns
+     * to mPosistion and not to an old link.
+     */
+    private String currentPage;
+
+    /**
+     * The pages in pager order; the ordinal is the page index used by mPosistion, tabTitles and
+     * PageFragment.
+     */
+    private enum TravelTab {
+        MAPS("maps", R.id.tab_map, R.mipmap.tab_maps),
+        HOTELS("dining-hotels", R.id.tab_hotel, R.mipmap.tab_dining),
+        ACTIVITIES("activities", R.id.tab_activity, R.mipmap.tab_activities);
+
+        final String linkKey;
+        final int buttonId;
+        final int iconId;
+
+        TravelTab(String linkKey, int buttonId, int iconId) {
+            this.linkKey = linkKey;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null when the key names no page.
+         */
+        static TravelTab fromLink(String key) {
+            for (TravelTab tab : values()) {
+                if (tab.linkKey.equals(key)) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page at once if the view exists, otherwise when onCreateView builds it; null is
+     * ignored.
      */
     public void setPageLinkTo(String lastToPage) {
         if (lastToPage == null) return;
         currentPage = lastToPage;
+        if (getView() != null) {
+            openLinkedPage();
+        }
+    }
+
+    private void openLinkedPage() {
+        // Without a link, or with an unknown key, the page selected so far is kept.
+        TravelTab linked = TravelTab.fromLink(currentPage);
+        currentPage = null;
+        setCurrentItem(linked == null ? mPosistion : linked.ordinal());
     }
 
     @Override
@@ -99,17 +143,13 @@
         // button.
         mPosistion = pos;
         viewPager.setCurrentItem(pos);
-        switch (pos) {
-            case 0:
-                toggle.check(R.id.tab_map);
-                break;
-            case 1:
-                toggle.check(R.id.tab_hotel);
-                break;
-            case 2:
-                toggle.check(R.id.tab_activity);
-                break;
-        }
+        checkToggle(pos);
+    }
+
+    private void checkToggle(int pos) {
+        TravelTab[] tabs = TravelTab.values();
+        if (pos < 0 || pos >= tabs.length) return;
+        toggle.check(tabs[pos].buttonId);
     }
 
     @Nullable
@@ -121,24 +161,13 @@
         viewPager.setCanScroll(false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         toggle = (RadioGroup) view.findViewById(R.id.toggle);
-        RadioButton mapst = (RadioButton) view.findViewById(R.id.tab_map);
-        RadioButton diningst = (RadioButton) view.findViewById(R.id.tab_hotel);
-        RadioButton activityst = (RadioButton) view.findViewById(R.id.tab_activity);
-        mapst.setText(UiUtils.INSTANCE.shouldCapitalTitle(mapst.getText()));
-        diningst.setText(UiUtils.INSTANCE.shouldCapitalTitle(diningst.getText()));
-        activityst.setText(UiUtils.INSTANCE.shouldCapitalTitle(activityst.getText()));
-
-        mapst.setOnClickListener(v -> setCurrentItem(0));
-        diningst.setOnClickListener(v -> setCurrentItem(1));
-        activityst.setOnClickListener(v -> setCurrentItem(2));
-
-        // Only "dining-hotels" and "maps" are recognised; any other key leaves mPosistion as it
-        // was.
-        if (currentPage.equals("dining-hotels")) {
-            setCurrentItem(1);
-        } else if (currentPage.equals("maps")) {
-            setCurrentItem(0);
-        }
+        for (TravelTab tab : TravelTab.values()) {
+            RadioButton button = (RadioButton) view.findViewById(tab.buttonId);
+            button.setText(UiUtils.INSTANCE.shouldCapitalTitle(button.getText()));
+            button.setOnClickListener(v -> setCurrentItem(tab.ordinal()));
+        }
+
+        openLinkedPage();
 
         if (AppConfig.INSTANCE.getIS_SHOW_REFRESH_TIPS()) {
             view.findViewById(R.id.agenda_tips_block).setVisibility(View.VISIBLE);
@@ -219,6 +248,8 @@
                 // Keeps the position and the title in step with the page shown, so onShow and the
                 // next load can restore them.
                 mPosistion = position;
+                // A tap on the TabLayout arrives only here, so the toggle has to follow as well.
+                checkToggle(position);
                 mCurrentTitle = tabTitles[position];
                 mainActivity.setPageTitle(mCurrentTitle);
             }
@@ -250,12 +281,10 @@
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the lengths of tabTitles and resid and the pages PageFragment handles (0 to
-         * 2), because getTabView and getPageTitle index those arrays directly.
+         * One page per TravelTab; tabTitles and the pages PageFragment handles (0 to 2) must
+         * match it, because getTabView and getPageTitle index by position directly.
          */
-        final int PAGE_COUNT = 3;
-        private int[] resid = new int[]{R.mipmap.tab_maps, R.mipmap.tab_dining,
-                R.mipmap.tab_activities};
+        final int PAGE_COUNT = TravelTab.values().length;
         private Context context;
 
         public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -268,7 +297,7 @@
             TextView title = (TextView) tab1.findViewById(com.ixrodex.aws.R.id.title);
             ImageView icon = (ImageView) tab1.findViewById(com.ixrodex.aws.R.id.icon);
             title.setText(tabTitles[pos]);
-            icon.setImageResource(resid[pos]);
+            icon.setImageResource(TravelTab.values()[pos].iconId);
             return tab1;
         }
 
